clear() resets the start point shared by all threads but empties only the caller's watches, so other threads carry old times into a round whose clock has just restarted. Offer a way to reset every thread's watches together with the start point, leaving clear() as it is.

The clear() method does two things of different scope. It empties the map belonging to the calling thread, yet it sets startTime, which its own comment describes as shared by all threads for the Total Time line. A coordinating thread that wants a fresh round therefore gets a new clock over old data, and it has no means of emptying the other threads' maps. Pool workers that have already finished can never clear their own.

I don't want to widen clear() itself. Its comment promises that other threads keep their watches, and a worker may rely on resetting only its own. A separate public method, clearAllThreads, keeps that promise and makes the wider effect explicit. Inside it I empty threadWatchMap as a whole instead of looping over the inner maps, because that also drops the entries keyed by finished threads. The global name set stays as it is, just as with clear(); the reports probably cope already with a name that has no watch, since clear() can leave that state today, but this is worth checking.

Take threads A and B, each with a watch at 4000 ms. When A calls clear() today, A's map is empty, B's watch still holds 4000 ms, and startTime is now. With the new method called from A, or from a third thread, neither entry remains and startTime is now. Calling it when nothing has been recorded only moves the start point.

The delicate case is a worker that still holds a watch while the reset happens. That watch goes on working but is detached from the reports, so its time is lost; the method's comment has to say that it belongs between rounds. The comment on startTime also needs to name the second method that resets it. A test should record on two threads, reset from one, and check that neither time appears in the all-threads report, and that plain clear() still leaves the other thread's watch alone.

@@ -29,8 +29,8 @@
 	   Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
-	 * Shared start point for the Total Time line; clear() from any thread resets it for all
-	 * threads.
+	 * Shared start point for the Total Time line; clear() or clearAllThreads() from any thread
+	 * resets it for all threads.
 	 */
 	long startTime = System.currentTimeMillis();
 
@@ -241,11 +241,23 @@
 
 	/**
 	 * Empties only the calling thread's map; other threads keep their watches and the global name
-	 * set is left as it was.
+	 * set is left as it was. To reset every thread at once, use clearAllThreads().
 	 */
 	public void clear() {
 		Map<String, SRMStopWatch>  watchMap = getWatchMap();
 		watchMap.clear();
 		startTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Starts a new measuring round for all threads: drops the watches of every thread, finished
+	 * ones included, and resets the shared start point. The global name set is left as it was.
+	 *
+	 * A watch that a thread still holds from before the call keeps working but no longer shows up
+	 * in any report, so call this between rounds and not while timed work is running.
+	 */
+	public void clearAllThreads() {
+		threadWatchMap.clear();
+		startTime = System.currentTimeMillis();
+	}
 }
